This class holds the RandomOps array ids as 48 loose fields, and callers assemble each variant's three ids by hand. Nothing resolves a variant by name. Nothing reports, in words, a request for a group that does not exist: camera ids for blur or square, or a single editor group for collage. A hand-built triple can also silently miss a member.

We want one way to get a whole group in the documented order. It should fail with a clear message naming the variant and what it actually has, or listing the accepted names.

Today the class only re-exports constants. Each field equals its namesake in ArrayResourceIds, grouped as DefaultValues, Entries, Values per variant. Every caller picks the three fields it wants itself. The settings screen, for example, assigns settingsEntries, settingsValues and settingsDefaultValues branch by branch. In the collage editor S branch it sets only the entries and the default values and never sets the values.

The comments spell out the irregular parts of the layout. Blur has only an editor triple and no camera ids. Collage has one camera triple and three editor triples, F, G and S. Square, like blur, is editor-only. That knowledge lives only in prose. A caller that holds the variant as a runtime string has no checked path from that name to its ids. If it asks for something the layout lacks, such as blur's camera group, nothing tells it so.

I want to add one public entry point, randomOps(String variant, boolean editor). It returns an int array in the same DefaultValues, Entries, Values order as the fields. It throws IllegalArgumentException with a specific message whenever the request does not match the layout. The variant names are the field prefixes, with the collage editor groups shortened to collageF, collageG and collageS: blender, blur, collage, collageF, collageG, collageS, default, mirror, pip, shape and square. A caller can read most of them straight off the field names, with only the collage editor names to learn.

The failures fall into three kinds.

First, an editor-only variant (blur, square, or one of the collage editor letters) asked for its camera group. A small requireEditor helper throws "No camera RandomOps ids for" plus the quoted variant, a colon, and a detail. For blur and square the detail says the variant has only an editor group. For collageF, collageG and collageS it also points to collage as the name of the camera group, since that is the likely confusion.

Second, collage asked for its editor group. There is no single one, so the message says to ask for collageF, collageG or collageS.

Third, an unknown name. The default branch quotes the name and lists the accepted ones from a private KNOWN_VARIANTS string, so a typo is obvious from the message alone.

A null variant still ends in the NullPointerException that a switch on a null String throws. I leave that alone, because the purpose here is the layout-specific messages, not null guarding.

I considered an enum of variants, or a map built once from the fields. An enum would give callers a new type to adopt, when what they have today is plain ints. A map would turn "blur has no camera group" into a bare missing key, which loses exactly the message I am after. A switch keeps each irregular case next to its explanation. It also keeps the class free of any static initialisation. That matters, because the fields are very probably compile-time constants that callers inline, so code run when the class loads might never run at all. A private triple(defaultValues, entries, values) helper builds the array, so the order is fixed in one place and matches the field order.

Two examples show the change. randomOps("blender", true) returns {blenderEditorRandomOpsDefaultValues, blenderEditorRandomOpsEntries, blenderEditorRandomOpsValues}, the same three values a caller gets today by reading those fields by hand. randomOps("blur", false) has no counterpart today, because there is no blurCamera field to read at all. It now throws with the message: No camera RandomOps ids for "blur": blur has only an editor group. randomOps("collage", true) says collage has no single editor group and names the three letters. randomOps("mirorr", false) reports the unknown name and lists the eleven accepted ones.

Nothing existing changes. All 48 fields keep their names and values, so every current caller compiles and reads the same ids as before. The new members are additions only.

Several comments need to stay accurate. The header says adding a variant means adding all three ids in both classes. That is now incomplete: a new variant also needs a case in randomOps, or it is rejected as unknown. The blur and square comments should say that a camera request for them fails with a message. The collage comment should say that the editor groups are reached as collageF, collageG and collageS. The square comment's "ends the list" stays true of the fields, and I make it say "the list of ids" since the method now follows them.

A test should cover the following:
- Every valid variant and kind pair returns exactly the three fields of its group, in order.
- blur, square and each collage editor letter throw for editor=false, each naming its variant.
- collage throws for editor=true.
- An unknown name throws with a message that contains the name and KNOWN_VARIANTS.

A further check that the set of switch cases matches the set of field prefixes would catch the header's "add it in both places" rule being forgotten.

@@ -3,7 +3,8 @@
  * of its namesake there. The 48 fields form 16 groups of three, one group per camera or editor
  * variant, each in the order DefaultValues, Entries, Values. Blur and square have only an editor
  * group, collage has a camera group plus editor groups F, G and S, and the rest have both a camera
- * and an editor group. Adding a variant means adding all three ids in both classes.
+ * and an editor group. Adding a variant means adding all three ids in both classes and a case in
+ * randomOps, which otherwise rejects the new name as an unknown variant.
  */
 package app.gallery;
 
@@ -21,13 +22,16 @@
     public static final int blenderEditorRandomOpsEntries = ArrayResourceIds.blenderEditorRandomOpsEntries;
     public static final int blenderEditorRandomOpsValues = ArrayResourceIds.blenderEditorRandomOpsValues;
     /**
-     * Blur has only an editor triple; this class holds no camera ids for it.
+     * Blur has only an editor triple; this class holds no camera ids for it, and randomOps rejects
+     * a camera request for blur with a message saying so.
      */
     public static final int blurEditorRandomOpsDefaultValues = ArrayResourceIds.blurEditorRandomOpsDefaultValues;
     public static final int blurEditorRandomOpsEntries = ArrayResourceIds.blurEditorRandomOpsEntries;
     public static final int blurEditorRandomOpsValues = ArrayResourceIds.blurEditorRandomOpsValues;
     /**
      * Collage has a single camera triple but three editor triples, F, G and S, which follow it.
+     * randomOps reaches the camera triple as collage and the editor triples as collageF, collageG
+     * and collageS; asking it for a collage editor group without the letter fails.
      */
     public static final int collageCameraRandomOpsDefaultValues = ArrayResourceIds.collageCameraRandomOpsDefaultValues;
     public static final int collageCameraRandomOpsEntries = ArrayResourceIds.collageCameraRandomOpsEntries;
@@ -84,9 +88,80 @@
     public static final int shapeEditorRandomOpsEntries = ArrayResourceIds.shapeEditorRandomOpsEntries;
     public static final int shapeEditorRandomOpsValues = ArrayResourceIds.shapeEditorRandomOpsValues;
     /**
-     * Square, like blur, has only an editor triple, and it ends the list.
+     * Square, like blur, has only an editor triple, and it ends the list of ids. randomOps rejects
+     * a camera request for square with a message saying so.
      */
     public static final int squareEditorRandomOpsDefaultValues = ArrayResourceIds.squareEditorRandomOpsDefaultValues;
     public static final int squareEditorRandomOpsEntries = ArrayResourceIds.squareEditorRandomOpsEntries;
     public static final int squareEditorRandomOpsValues = ArrayResourceIds.squareEditorRandomOpsValues;
+
+    private static final String KNOWN_VARIANTS =
+            "blender, blur, collage, collageF, collageG, collageS, default, mirror, pip, shape, square";
+
+    /**
+     * Returns one group as {DefaultValues, Entries, Values}, the order of the fields above.
+     *
+     * @param variant a field prefix, one of the names in KNOWN_VARIANTS
+     * @param editor  true for the editor group, false for the camera group
+     * @throws IllegalArgumentException if the variant is unknown or has no group of that kind; the
+     *                                  message names the variant and what it does have
+     */
+    public static int[] randomOps(String variant, boolean editor) {
+        switch (variant) {
+            case "blender":
+                return editor
+                        ? triple(blenderEditorRandomOpsDefaultValues, blenderEditorRandomOpsEntries, blenderEditorRandomOpsValues)
+                        : triple(blenderCameraRandomOpsDefaultValues, blenderCameraRandomOpsEntries, blenderCameraRandomOpsValues);
+            case "blur":
+                requireEditor(variant, editor, "blur has only an editor group");
+                return triple(blurEditorRandomOpsDefaultValues, blurEditorRandomOpsEntries, blurEditorRandomOpsValues);
+            case "collage":
+                if (editor) {
+                    throw new IllegalArgumentException(
+                            "collage has no single editor group; ask for collageF, collageG or collageS");
+                }
+                return triple(collageCameraRandomOpsDefaultValues, collageCameraRandomOpsEntries, collageCameraRandomOpsValues);
+            case "collageF":
+                requireEditor(variant, editor, "collageF is a collage editor group; the camera group is collage");
+                return triple(collageEditorFRandomOpsDefaultValues, collageEditorFRandomOpsEntries, collageEditorFRandomOpsValues);
+            case "collageG":
+                requireEditor(variant, editor, "collageG is a collage editor group; the camera group is collage");
+                return triple(collageEditorGRandomOpsDefaultValues, collageEditorGRandomOpsEntries, collageEditorGRandomOpsValues);
+            case "collageS":
+                requireEditor(variant, editor, "collageS is a collage editor group; the camera group is collage");
+                return triple(collageEditorSRandomOpsDefaultValues, collageEditorSRandomOpsEntries, collageEditorSRandomOpsValues);
+            case "default":
+                return editor
+                        ? triple(defaultEditorRandomOpsDefaultValues, defaultEditorRandomOpsEntries, defaultEditorRandomOpsValues)
+                        : triple(defaultCameraRandomOpsDefaultValues, defaultCameraRandomOpsEntries, defaultCameraRandomOpsValues);
+            case "mirror":
+                return editor
+                        ? triple(mirrorEditorRandomOpsDefaultValues, mirrorEditorRandomOpsEntries, mirrorEditorRandomOpsValues)
+                        : triple(mirrorCameraRandomOpsDefaultValues, mirrorCameraRandomOpsEntries, mirrorCameraRandomOpsValues);
+            case "pip":
+                return editor
+                        ? triple(pipEditorRandomOpsDefaultValues, pipEditorRandomOpsEntries, pipEditorRandomOpsValues)
+                        : triple(pipCameraRandomOpsDefaultValues, pipCameraRandomOpsEntries, pipCameraRandomOpsValues);
+            case "shape":
+                return editor
+                        ? triple(shapeEditorRandomOpsDefaultValues, shapeEditorRandomOpsEntries, shapeEditorRandomOpsValues)
+                        : triple(shapeCameraRandomOpsDefaultValues, shapeCameraRandomOpsEntries, shapeCameraRandomOpsValues);
+            case "square":
+                requireEditor(variant, editor, "square has only an editor group");
+                return triple(squareEditorRandomOpsDefaultValues, squareEditorRandomOpsEntries, squareEditorRandomOpsValues);
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown RandomOps variant \"" + variant + "\"; expected one of " + KNOWN_VARIANTS);
+        }
+    }
+
+    private static void requireEditor(String variant, boolean editor, String detail) {
+        if (!editor) {
+            throw new IllegalArgumentException("No camera RandomOps ids for \"" + variant + "\": " + detail);
+        }
+    }
+
+    private static int[] triple(int defaultValues, int entries, int values) {
+        return new int[] {defaultValues, entries, values};
+    }
 }
